Every touch event on a card's price button goes through the same work. Each move event after the finger slides off the button sets the normal button image again, even though it is already showing. Each event also reads the touch coordinates, which only move events need. Likewise, refreshing a card resets its picture even when the activity hands back the bitmap that is already shown. On a row of cards these redundant image updates repeat many times per gesture. Image changes should happen only when the shown image actually changes. Taps, press feedback and the handled/unhandled return values must stay exactly as they are.

The price button on each card is a YuanBaoItemNumSprite whose touch listener swaps between yuanbao_item_button1 and yuanbao_item_button2. Nothing in the listener remembers which image is currently on the button. ACTION_DOWN sets the pressed image, and ACTION_UP sets the normal one when the tap is still armed. Every ACTION_MOVE outside the button's bounds disarms the tap, sets the normal image and returns false. ACTION_CANCEL does the same.

The weak spot is the move branch. Move events arrive in a steady stream while a finger is down. Once the finger has left the button, every further move lands in the else branch again and calls button.setImageBitmap(yuanbao_item_button1), although that exact bitmap has been on screen since the first outside move. On an image view, each setImageBitmap call goes through the platform's drawable update. That probably means wrapping the bitmap in a drawable, invalidating, and possibly requesting a layout. The digit sprite probably redraws its number on top as well. None of that is needed when the bitmap is the same object.

The listener also calls event.getX() and event.getY() at the top of every event and calls event.getAction() up to four times in the if chain. Those calls are cheap one by one, but they run for every event. The coordinates are only used in the move branch, so they belong there, and the action only needs to be read once.

refresh() has the same pattern on the picture. It asks mYuanBaoActivity.getYuanBaoPic(index) and always calls pic.setImageBitmap, with the returned bitmap or with the placeholder yuanbao_item_pic. The activity builds one card per product into mYuanBaoItem_list. A refresh is probably triggered across the whole list whenever a picture arrives, so most cards are reset to the picture they already show.

I plan to keep two fields on the card, shownButtonBitmap and shownPicBitmap, and route every image change in this class through two small methods. showButtonImage sets the button's image only when the bitmap differs by identity from shownButtonBitmap. showPic maps null to the placeholder, exactly as the present if/else does, and then sets the picture only when it differs from shownPicBitmap. The constructor's first calls go through the same methods. That way the remembered state starts out true rather than null-but-stale. The constructor's comment about refresh repeating the same choice stays correct, because both now share showPic.

One alternative is to guard inside the move branch with onTouch_decide, skipping the image update when the tap is already disarmed. That covers the move storm, but it puts a second meaning on a flag that exists to arm the tap. It also does nothing for refresh or for a cancel following an outside move. Comparing against the image actually shown answers the real question directly, and it works the same for both views. Another option is subclassing to override setImageBitmap, but that would touch YuanBaoItemNumSprite and Sprite, which other screens probably share, and the problem is specific to how this card drives them.

Return values must not move. The outside-move branch still returns false on every such event, and ACTION_CANCEL still returns false, even when the image update is skipped. Everything else still returns true. The inside-move branch remains an empty block that falls through to return true. I only move the coordinate reads into the move branch before the bounds test; xx and yy stay fields of the listener and are used nowhere else. I cache getAction() into a local int and compare it against the same four constants, so the behaviour for pointer or other actions is unchanged. getActionMasked would differ for secondary pointers, so I do not switch to it.

Consider a press that slides off the button and produces twelve move events outside it before lifting. Today that is one setImageBitmap with yuanbao_item_button2 on down and twelve with yuanbao_item_button1 on the moves. The up does nothing more because the tap is disarmed, so thirteen image updates in total. With the new lines, down sets button2 and the first outside move sets button1. The remaining eleven moves find shownButtonBitmap already equal to yuanbao_item_button1 and return early, and each still returns false. That is two image updates in total. A plain tap inside the button does down then up, giving one update to button2 and one back to button1 either way, and deal_button still runs once.

For the picture, take a card whose activity already returns a bitmap B for its index. Today each refresh calls pic.setImageBitmap(B). With the new lines, showPic sees shownPicBitmap == B and does nothing. If the activity later returns a different bitmap C, the identities differ, so C is set and remembered. If getYuanBaoPic returns null, the placeholder is chosen. It is set only if the card is not already showing it, which matches what a fresh card shows.

There are edge cases. Identity comparison assumes the activity hands out a new Bitmap object when a picture changes, rather than redrawing into the same object. That is probably how it works, since pictures are presumably decoded as they arrive, but it is worth confirming in getYuanBaoPic. If the shared button bitmaps were ever null, the first call would see null == null and skip. That matches today's visible result, since a fresh view showing nothing and one set to null look the same. The remembered state is only accurate as long as nothing else sets images on button or pic. The fields are package-visible, so other code in the package could in principle do so. I document that the card's own changes go through these methods; setNum probably only lays out digits and does not replace the base image.

Nothing a caller uses changes shape. The constructor signature, deal_button, refresh and mYuanBaoItem_list entries stay as they are. The shop screen tests reach a card through mYuanBaoItem_list.get(2), the product 366 card at 30 yuanbao, and it keeps the same views, texts and layout. The new methods are package-private helpers and do not rename anything.

A test should fire ACTION_DOWN and then several ACTION_MOVE events with coordinates outside the button's width and height. It should check that each move returns false, that the button ends on yuanbao_item_button1, and that the image was replaced only once after the down. It should also check that a down followed by an up inside the bounds still ends on the normal image and calls deal_Exchange_View with the card's index. Calling refresh twice with an unchanged activity bitmap should leave the picture as the same drawable instance, while a new bitmap from the activity should still replace it.

@@ -44,6 +44,14 @@
 	Sprite pic;
 	
 	/**
+	 * Bitmaps last handed to button and pic. Touch events arrive many times per gesture and
+	 * refresh may run for every card, so an image is only set again when it really changes;
+	 * the card's own image changes go through showButtonImage and showPic to keep these true.
+	 */
+	Bitmap shownButtonBitmap;
+	Bitmap shownPicBitmap;
+	
+	/**
 	 * Position of this card in the activity's list, used to fetch its picture and to start its
 	 * exchange.
 	 */
@@ -88,15 +96,8 @@
 		addView(pic);
 		
 		// Uses the activity's picture for this index when it has one, else the default
-		// placeholder; refresh repeats the same choice.
-		Bitmap mBitmap = mYuanBaoActivity_.getYuanBaoPic(index_);
-		if(mBitmap != null)
-		{
-			pic.setImageBitmap(mBitmap);
-		}
-		else{
-			pic.setImageBitmap(yuanbao_item_pic);
-		}		
+		// placeholder; refresh repeats the same choice through showPic.
+		showPic(mYuanBaoActivity_.getYuanBaoPic(index_));
 		
 		nameText = new TextSprite(context);		
 		nameText.setLayout(1,(int)(36*ImageAdaptive.Widthff),(int)(168*ImageAdaptive.Heightff),(int)(214*ImageAdaptive.Widthff),(int)(41*ImageAdaptive.Heightff));
@@ -136,7 +137,7 @@
 		button = new YuanBaoItemNumSprite(context,yuanbao_item_num_bmp);		
 		button.setLayout(1,(int)(27*ImageAdaptive.Widthff),(int)(351*ImageAdaptive.Heightff),(int)(228*ImageAdaptive.Widthff),(int)(104*ImageAdaptive.Heightff));
 		
-		button.setImageBitmap(yuanbao_item_button1);
+		showButtonImage(yuanbao_item_button1);
 		// The price is drawn by the sprite itself, laid out from the digit bitmaps over the button
 		// image.
 		button.setNum(mExchangeProduct_.yuanbao);
@@ -148,25 +149,29 @@
     		boolean onTouch_decide = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	xx = event.getX();
-        		yy = event.getY();
+            	// Read the action once; the pressed and normal images are only swapped when the
+            	// shown one differs, so a stream of move events sets no image again and again.
+            	int action = event.getAction();
             	// Down shows the pressed image and arms the tap; a later up while still armed
             	// restores the normal image and runs deal_button.
-            	if(event.getAction() == MotionEvent.ACTION_DOWN)
+            	if(action == MotionEvent.ACTION_DOWN)
             	{
-            		onTouch_decide = true;            		
-    				button.setImageBitmap(yuanbao_item_button2);
+            		onTouch_decide = true;
+    				showButtonImage(yuanbao_item_button2);
             	}
-            	else if(event.getAction() == MotionEvent.ACTION_UP)
+            	else if(action == MotionEvent.ACTION_UP)
                 {
             		if(onTouch_decide)
-                	{          		  		       		
-            			button.setImageBitmap(yuanbao_item_button1);
-        				deal_button();    				
+                	{
+            			showButtonImage(yuanbao_item_button1);
+        				deal_button();
                 	}
                 }
-            	else if(event.getAction() == MotionEvent.ACTION_MOVE)
+            	else if(action == MotionEvent.ACTION_MOVE)
                 {
+                	// The coordinates are only needed to test whether the finger is still on the button.
+                	xx = event.getX();
+                	yy = event.getY();
                 	if(xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight())
                 	{
                 		
@@ -174,16 +179,16 @@
                 	else{
                 		// Leaving the button disarms the tap and restores the normal image, then
                 		// reports the event as unhandled.
-                		onTouch_decide = false;     
-                		button.setImageBitmap(yuanbao_item_button1);
+                		onTouch_decide = false;
+                		showButtonImage(yuanbao_item_button1);
             			return false;
                 	}
                 }
-            	else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            	else if(action == MotionEvent.ACTION_CANCEL)
             	{
             		// A cancelled gesture is treated the same as leaving the button.
-            		onTouch_decide = false;   
-            		button.setImageBitmap(yuanbao_item_button1);
+            		onTouch_decide = false;
+            		showButtonImage(yuanbao_item_button1);
         			return false;
             	}
             	return true;   
@@ -197,19 +202,44 @@
 	}
 
 	/**
+	 * Sets the price button's image only when it is not already the one shown, so repeated
+	 * touch events do not replace the drawable each time.
+	 */
+	void showButtonImage(Bitmap bmp)
+	{
+		if(shownButtonBitmap == bmp)
+		{
+			return;
+		}
+		shownButtonBitmap = bmp;
+		button.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the given picture, or the default placeholder when it is null, and skips the
+	 * update when that bitmap is already shown.
+	 */
+	void showPic(Bitmap bmp)
+	{
+		if(bmp == null)
+		{
+			bmp = yuanbao_item_pic;
+		}
+		if(shownPicBitmap == bmp)
+		{
+			return;
+		}
+		shownPicBitmap = bmp;
+		pic.setImageBitmap(bmp);
+	}
+
+	/**
 	 * Re-reads the picture so a bitmap the activity obtained after construction replaces the
-	 * placeholder.
+	 * placeholder; when the same bitmap is still current nothing is set.
 	 */
 	public void refresh() 
 	{
-		Bitmap mBitmap = mYuanBaoActivity.getYuanBaoPic(index);
-		if(mBitmap != null)
-		{
-			pic.setImageBitmap(mBitmap);
-		}
-		else{
-			pic.setImageBitmap(yuanbao_item_pic);
-		}	
+		showPic(mYuanBaoActivity.getYuanBaoPic(index));
 	}
 
 }
